On the picture book selection screen, changing the grade throws away the topic the teacher has already chosen. The topic label jumps back to "全部主题" and every book is listed, so a teacher comparing one topic across grades has to pick it again each time. The chosen topic should stay in force after a grade change whenever the new grade offers it, and fall back to all topics when it does not. Also, when a topic matches no book, the screen should show its empty view, as it does for a grade without books, instead of a blank list.

The screen narrows a list of books in two ways. Picking a grade sends a request, and the response replaces everything shown. Picking a topic works on the last response, held in mPictureBook, with no request. The two are meant to combine, but at present they only do so in one order: grade first, then topic. A topic picked before a grade change has no effect on what follows it.

The cause sits in onGetPictureBooks. It hands bookList.getBooks() straight to the adapter, unfiltered, then builds a fresh set of topic entries where the "all topics" entry, id -1, is always marked as selected and its name is always written to tvThemeName. Nothing in the class records which topic was picked. The topic listener uses the SelectBean it receives and then forgets it, so the callback has nothing to restore even if it wanted to.

Take a concrete case. The current grade has book 1 with topics {2, 5} and book 2 with {3}, and the teacher picks topic 5, so only book 1 shows. She then picks another grade, whose response offers topics 5 and 7 and holds book 11 with {5}, book 12 with {7} and book 13 with null topics. Today all three books appear and the label reads "全部主题". With the topic kept, only book 11 appears and the label still names topic 5.

So the class needs to remember the selection. I want a field holding the SelectBean in use, rather than a bare id. The id type belongs to the beans, and the existing filter already compares a topic's getTopicId() with a SelectBean's getId(), so keeping the bean lets me use the same comparison in the callback. The bean also stays in step with the entry whose name is on the label.

When a response arrives, the popup entries are new objects, so the remembered bean cannot simply be put back in the list. The callback has to look for the entry with the same id while it builds them. If it finds one, that entry becomes the selected one; if not, the first entry does. The flag, the remembered selection and the label are then all taken from that single entry, which means they cannot disagree with one another.

The fallback matters as much as the retention. If topic 5 is in use and the new grade offers only topic 7, keeping 5 would filter by something absent from the popup, and the teacher would see an empty result she could not explain. Going back to "全部主题" gives what happens today. I also forget topic 5 at that point instead of bringing it back two grades later, because a filter that reappears after the label has said "all topics" would be surprising.

Order inside the callback changes as a consequence. At present the adapter is filled first and the topics are handled afterwards, which works only because the books never depend on the topic. Once they do, the topic has to be settled before the books are shown. Filling the adapter early and filtering afterwards would also end in the right state, but it would refresh the list twice for one response.

Filtering now has two callers, the callback and the topic listener. Copying the nested loop with its isExist flag into the callback would leave two versions of one rule, so I move it into a method that reads mPictureBook and the remembered topic and refreshes the screen. The listener shrinks to remembering the bean, setting the label and calling that method. The check for a single book goes into a small helper, which replaces the flag and the break with plain returns.

There is a related gap in the empty view. Only the callback sets its visibility, based on the unfiltered list. The topic listener passes its filtered list to the adapter and leaves emptyLayout alone. If a response lists topic 9 but none of its books carries it, picking topic 9 today clears the rows and leaves a blank area. Keeping a topic across grades makes that more reachable, since the teacher can now land on such a result just by changing grade.

The shared method can decide this in one place: the view is visible exactly when the list about to be shown is empty. For topic 9 above, the filtered list has size 0 and the view appears; returning to id -1 gives the full list and hides it again. For a response whose books are null or empty, the outcome matches today's, with a cleared adapter and the view visible, whatever topic is in use.

A few edge cases need care. A null response still changes nothing, because all of this stays inside the existing check. On the first response there is no remembered topic, so the comparison must tolerate null, and the first entry is chosen as now. With null topics the popup holds just the "all topics" entry and the selection falls back to it, so passing through a grade without topics does drop the choice. That follows the same rule as any grade that lacks the topic, and I accept it.

The listener today does nothing to the list when mPictureBook is null, and I keep that with an early return. A topic picked while a grade request is still running also works out sensibly: it filters the old books at once, and when the response comes it is the remembered topic that is looked up. The full list inside mPictureBook must never be altered by filtering, so the method always collects matches into a new list, even for id -1.

One thing still has to be checked by hand, namely that the popup highlights a preselected entry other than the first. The callback already relies on setSelect(true) for the first entry, so the popup probably honours the flag on any of them. Elsewhere the effect is contained: Arrange opens this screen with an intent, and the homework test answers it with a chosen book, and neither depends on which topic is selected.

A test should feed the callback two responses with a topic pick between them. With topic 5 in both, it should find only the matching books, the label unchanged and the topic 5 entry selected. With topic 5 missing from the second, it should find every book and the "全部主题" label. A third case should pick a topic that no book carries and expect an empty adapter with a visible empty view, then pick id -1 and expect every book back with the view gone.

@@ -95,6 +95,11 @@
      * grade, never from the list already filtered by a previous topic.
      */
     private PictureBookListBean mPictureBook;
+    /**
+     * Topic entry in use, or null before the first response. It outlives a grade change, so the
+     * next response can select the same topic again when the new grade offers it.
+     */
+    private SelectBean mSelectedTopic;
     private RequestMode mRequestMode;
     /**
      * Receives the book list that RequestMode fetches for the grade and term. A null response
@@ -105,28 +110,17 @@
         public void onGetPictureBooks(PictureBookListBean bookList) {
             if (bookList != null) {
                 mPictureBook = bookList;
-                ArrayList<PictureBookListBean.BookBean> items = bookList.getBooks();
                 ArrayList<TopicBean> topics = bookList.getTopics();
-                // The adapter is refilled when there are books. An empty or null book list
-                // clears the adapter and shows the empty view.
-                if (items != null && items.size() > 0) {
-                    mAdapter.notifyData(items);
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    mAdapter.notifyData(new ArrayList<PictureBookListBean.BookBean>());
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
 
                 // The topic popup is rebuilt on every response, with id -1 as the "all topics"
-                // entry, already selected. Its label is reset too, so a topic chosen before a
-                // grade change is dropped, which matches the adapter now showing every book.
+                // entry. The topic in use before the response stays selected when the new topics
+                // still contain it; otherwise the selection falls back to "all topics".
                 ArrayList<SelectBean> arr = new ArrayList<SelectBean>();
                 SelectBean firstSelectBean = new SelectBean();
                 firstSelectBean.setName("全部主题");
                 firstSelectBean.setId(-1);
-                firstSelectBean.setSelect(true);
                 arr.add(firstSelectBean);
-                tvThemeName.setText(firstSelectBean.getName());
+                SelectBean selected = firstSelectBean;
 
                 // With null topics the popup holds only the "all topics" entry.
                 if (topics != null) {
@@ -135,9 +129,17 @@
                         selectBean.setName(bean.getTopicName());
                         selectBean.setId(bean.getTopicId());
                         arr.add(selectBean);
+                        if (mSelectedTopic != null && bean.getTopicId() == mSelectedTopic.getId()) {
+                            selected = selectBean;
+                        }
                     }
                 }
+                selected.setSelect(true);
+                mSelectedTopic = selected;
+                tvThemeName.setText(selected.getName());
                 mTopicPopup.setDate(arr);
+                // The books come last, because the topic settled above decides which of them show.
+                showBooks();
             }
         }
     };
@@ -173,7 +175,8 @@
         rvPictureBook.setOnClickListener(this);
         emptyLayout.setOnClickListener(this);
         // A grade pick updates the label and requests books for that option's grade and term. The
-        // response then resets the topic popup and the book list.
+        // response then rebuilds the topic popup and the book list, keeping the topic in use when
+        // the new grade offers it.
         mGradePopup.setListener(new SelectPopup.Listener() {
             @Override
             public void onItemClickListener(SelectBean bean) {
@@ -197,40 +200,14 @@
                 ivLessonArrow.setImageResource(R.drawable.rh_green_down_arrow);
             }
         });
-        // Filters books locally. Id -1 restores every book; any other id keeps the books that have
-        // a topic with that id. For example, with topic 5 chosen, a book with topics {2, 5} stays,
-        // a book with {3} is dropped, and a book with null topics is dropped. When the last
-        // response has no books, only the label changes.
+        // A topic pick is remembered for later grade changes, and the books of the last response
+        // are filtered again locally, with no request.
         mTopicPopup.setListener(new SelectPopup.Listener() {
             @Override
             public void onItemClickListener(SelectBean bean) {
+                mSelectedTopic = bean;
                 tvThemeName.setText(bean.getName());
-                ArrayList<PictureBookListBean.BookBean> arr;
-                if (mPictureBook!= null && mPictureBook.getBooks()!= null && mPictureBook.getBooks().size()>0) {
-                    if (bean.getId() == -1) {
-                        // The adapter copies the books into its own list, so later filtering never
-                        // changes the list inside mPictureBook.
-                        mAdapter.notifyData(mPictureBook.getBooks());
-                    } else {
-                        arr = new ArrayList<PictureBookListBean.BookBean>();
-                        for (int i = 0; i < mPictureBook.getBooks().size(); i++) {
-                            boolean isExist = false;
-                            ArrayList<TopicBean> list = mPictureBook.getBooks().get(i).getTopics();
-                            if (list != null) {
-                                for (TopicBean b : list) {
-                                    if (b.getTopicId() == bean.getId()) {
-                                        isExist = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (isExist) {
-                                arr.add(mPictureBook.getBooks().get(i));
-                            }
-                        }
-                        mAdapter.notifyData(arr);
-                    }
-                }
+                showBooks();
             }
         });
     }
@@ -275,6 +252,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the books of the last response that match mSelectedTopic, which both callers set first.
+     * Id -1 keeps every book; any other id keeps the books that have a topic with that id. The
+     * matches go into a new list, so the list inside mPictureBook never changes. When no book is
+     * left, the rows are cleared and the empty view is shown.
+     */
+    private void showBooks() {
+        if (mPictureBook == null) {
+            return;
+        }
+        ArrayList<PictureBookListBean.BookBean> arr = new ArrayList<PictureBookListBean.BookBean>();
+        if (mPictureBook.getBooks() != null) {
+            for (PictureBookListBean.BookBean book : mPictureBook.getBooks()) {
+                if (mSelectedTopic.getId() == -1 || hasTopic(book, mSelectedTopic)) {
+                    arr.add(book);
+                }
+            }
+        }
+        mAdapter.notifyData(arr);
+        emptyLayout.setVisibility(arr.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * For example, with topic 5 a book with topics {2, 5} matches, while a book with {3} and a book
+     * with null topics do not.
+     */
+    private boolean hasTopic(PictureBookListBean.BookBean book, SelectBean topic) {
+        ArrayList<TopicBean> list = book.getTopics();
+        if (list != null) {
+            for (TopicBean b : list) {
+                if (b.getTopicId() == topic.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
